Every property change on the shared object reaches each listener CFC as an onSync event, and nothing in the gateway configuration can narrow that. An object that mixes fast-changing properties with a few important ones floods the CFCs with calls they only throw away. Let the configuration file limit which properties raise events, through two optional comma-separated settings: includeproperties and excludeproperties. An asterisk in a name should stand for any run of characters, and an exclusion should win over an inclusion. With neither set, every change must still be raised. Edits, including deleting a setting, should apply on the next start.

The gateway's job is to turn changes on one shared object into onSync events. At present onSODataChange does this unconditionally: as soon as it is called it creates the data map, puts in the name and the translated old value, and ends in sendEvent(event). No step between the callback and the send asks whether anybody wants this particular property.

That is fine for an object with a handful of slow properties, but shared objects are often used for things like cursor positions or typing flags next to a score or a status. Each of those changes becomes a call on each listener. A CFC can look at the name and return at once, but by then the event has been built and queued and the CFC invoked. The cheap place to decide is here, before any of that work.

There is a second reason to want it. The gateway's helper lets CFML code write properties through setSharedObjProperty. If a listener writes a result back into the same object, that write probably comes round as another onSync, depending on how the server echoes changes. Being able to exclude the result property gives the administrator a simple way to break such a loop without code in the CFC.

The settings belong in the configuration file, because loadProperties already reads rtmpurl and sharedobject from there and the choice is tied to the particular object. I use lower-case keys in the same style, includeproperties and excludeproperties. A constructor argument or a new setter would need something outside the gateway to supply the value, and a filter in each CFC is exactly the wasted work I want to avoid.

I want both lists rather than one. An include list suits an object where only two properties matter; an exclude list suits one where only the cursor is noise and new properties should come through by default. The combination has to be defined, so exclusion wins: with includeproperties=player* and excludeproperties=playerCursor, player1 is raised and playerCursor is not. An empty include list means that every name is a candidate, which is what keeps an existing configuration behaving as it does.

Plain names alone would be too weak, because shared objects commonly carry families such as player1, player2 and so on, whose members are not known when the file is written. An asterisk covers that. I do not want to expose full regular expressions: a dot in a property name would quietly match any character, and a backslash in a properties file needs doubling. So each entry is taken literally except for the asterisk, and the literal pieces go through Pattern.quote.

Take includeproperties=score, player* as an example. Today that line is simply loaded and ignored, so changes to score, player1 and cursorX each produce an event. With the filter, the entries become two patterns after trimming; score and player1 match and are sent, and cursorX returns early with no event built. The name player also matches, since the asterisk may stand for nothing, while myplayer1 does not, because the whole name has to match. Comparison is case sensitive, so Score is not score. I prefer that to guessing, because two properties could differ only in case.

Blank entries need a decision. A value such as score,,level or one with a trailing comma should not create an empty pattern, so entries that are empty after trimming are dropped. It follows that includeproperties= with nothing after it gives no patterns and behaves as if the setting were absent. The alternative, treating a blank list as matching nothing, would silence the gateway over a half-finished line, which seems much worse than raising too many events. A name that itself contains a comma cannot be written literally, but an asterisk in place of the comma still reaches it.

The restart case is the one that would be easy to miss. The Properties object is a field, and startGateway loads the file into that same object. Properties.load overwrites keys found in the file but leaves others alone. So if excludeproperties=cursorX is present on the first start and then deleted from the file, a second start would still find cursorX in the old entry and keep suppressing it. For optional settings, deleting the line is the normal way to turn them off, so this has to work.

Clearing the whole Properties object before the load would do it, but it would also change what happens when rtmpurl or sharedobject disappears from the file: today the earlier value survives a restart, and that is not something this work should alter. I therefore remove only the two optional keys, right before the load. The stream has been opened by then, so a missing file fails before anything is forgotten.

A change might arrive without a property name, for instance if the server signals something about the object as a whole. I am not certain that the library does this, but the present code would put a null name in the map and carry on. The filter has nothing to compare in that case, so it lets such a change through. Dropping it could hide something important, and calling a matcher with null would throw inside the callback.

The patterns are compiled in loadProperties rather than on each change, since the callback may be frequent and the lists only change on a start. Each list is built completely and then assigned as an array, so the callback never meets one that is partly filled. Both fields start as empty arrays, so the matching needs no check for a filter that has not been loaded yet.

Filtering affects events only. It sits in onSODataChange, so reading and writing properties through the helper does not pass through it, and an excluded property can still be fetched by name when a listener needs it. The class comment currently promises that every change is raised, which stops being true, so it has to describe the two settings and their precedence, because that is where someone configuring the gateway would look.

Tests should pin down the defaults first: with neither key, any name yields one event per listener. Then an include list with an exact name and an asterisk, an exclude list alone, and an overlap where the exclusion wins. A name with a dot, such as a.b, should not let aXb through. Blank entries and an empty value should behave as unset. Finally, a start with an exclusion, a stop, removal of the line and another start should raise the formerly excluded property again.

@@ -11,12 +11,22 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Gateway bound to one shared object on an RTMP server; every change to that object is raised as
- * an onSync event to each listener CFC.
+ * Gateway bound to one shared object on an RTMP server; changes to that object are raised as
+ * onSync events to each listener CFC.
+ *
+ * By default every change is raised. Two optional settings in the config file narrow this down,
+ * each a comma-separated list of property names in which * stands for any run of characters:
+ * includeproperties - only changes to matching properties are raised
+ * excludeproperties - changes to matching properties are not raised, even if they are included
+ * Names are case sensitive. The settings only affect events; every property can still be read
+ * and written through the helper.
  */
 public class FMSGateway extends GenericGateway implements SOEventListener{
     
@@ -51,6 +61,22 @@
      */
     private String rtmpURL = null; 
     private String sharedObject = null;
+    
+    /**
+     * The config keys of the optional property filter
+     */
+    private static final String INCLUDE_KEY = "includeproperties";
+    private static final String EXCLUDE_KEY = "excludeproperties";
+    
+    /**
+     * Names of the properties whose changes are raised as events. Empty means all of them.
+     */
+    private Pattern[] includedNames = new Pattern[0];
+    
+    /**
+     * Names of the properties whose changes are never raised as events.
+     */
+    private Pattern[] excludedNames = new Pattern[0];
     
     private Properties properties = new Properties (); 
     
@@ -94,6 +120,10 @@
         {
             //load properties from config file
             FileInputStream propsFile = new FileInputStream (configFile);
+            // load() keeps keys that are no longer in the file, so forget the optional ones
+            // first. Otherwise a deleted filter would survive a restart.
+            properties.remove (INCLUDE_KEY);
+            properties.remove (EXCLUDE_KEY);
             properties.load (propsFile);
             propsFile.close();
             
@@ -161,6 +191,53 @@
     {
         rtmpURL = properties.getProperty ("rtmpurl");
         sharedObject = properties.getProperty ("sharedobject");
+        includedNames = loadNamePatterns (INCLUDE_KEY);
+        excludedNames = loadNamePatterns (EXCLUDE_KEY);
+    }
+    
+    /**
+     * Reads a comma-separated list of property names from the config. Blank entries are
+     * skipped, so a missing or empty setting gives an empty array.
+     */
+    private Pattern[] loadNamePatterns (String key)
+    {
+        List patterns = new ArrayList ();
+        String setting = properties.getProperty (key);
+        
+        if (setting != null)
+        {
+            String[] names = setting.split (",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim ();
+                if (!name.equals (""))
+                {
+                    patterns.add (compileNamePattern (name));
+                }
+            }
+        }
+        return (Pattern[]) patterns.toArray (new Pattern[patterns.size ()]);
+    }
+    
+    /**
+     * Turns a configured name into a pattern. Only * is special, everything else is
+     * matched literally.
+     */
+    private static Pattern compileNamePattern (String name)
+    {
+        StringBuffer regex = new StringBuffer ();
+        int start = 0;
+        int star = name.indexOf ('*');
+        
+        while (star != -1)
+        {
+            regex.append (Pattern.quote (name.substring (start, star)));
+            regex.append (".*");
+            start = star + 1;
+            star = name.indexOf ('*', start);
+        }
+        regex.append (Pattern.quote (name.substring (start)));
+        return Pattern.compile (regex.toString (), Pattern.DOTALL);
     }
     
     /**
@@ -189,9 +266,14 @@
     }    
 
 	/**
-	 * from SOEventListener
+	 * from SOEventListener. Changes to properties that the config filters out are dropped here,
+	 * before an event is built.
 	 */
 	public void onSODataChange(SyncInfo syncInfo){
+		if(!isRaised(syncInfo.getName()))
+		{
+			return;
+		}
 		HashMap data = new HashMap();
 		data.put("name", syncInfo.getName());
 		data.put("oldValue", FMS2CFTranslator.translate(syncInfo.getOldValue()));
@@ -206,6 +288,37 @@
 		sendEvent(event);
 	}
 
+	/**
+	 * Tells whether a change to the named property is raised as an event. An exclusion wins
+	 * over an inclusion.
+	 */
+	private boolean isRaised(String name)
+	{
+		// A change that names no property cannot be filtered by name, so it is always raised.
+		if(name == null)
+		{
+			return true;
+		}
+		if(matchesAny(excludedNames, name))
+		{
+			return false;
+		}
+		return includedNames.length == 0 || matchesAny(includedNames, name);
+	}
+
+	private static boolean matchesAny(Pattern[] patterns, String name)
+	{
+		for(int i=0; i<patterns.length; i++)
+		{
+			// The whole name has to match, not just a part of it.
+			if(patterns[i].matcher(name).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void sendEvent(CFEvent event) 
     {	
         // Get the list of listeners and direct the event to each
